When a ticket element has a recognised type but its contents do not fit the model class, for example a word where a number belongs or a broken shape inside an animated image, the deserializer passes on Gson's bare exception. The message does not say which element type was being read or which class it was mapped to, so a bad element in a long layout is hard to find. Such failures should name the type string and the target class and keep the original exception as the cause. Syntax errors should still surface as syntax errors. Unknown or missing types should keep returning null.

The deserializer reads the "type" member of a layout element and compares it, in order, against a fixed set of strings. For every recognised string except "inherit" and "animated_image" it calls context.deserialize with the matching model class and casts the result to TicketElement. For "animated_image" it builds a private Gson with a TicketShape adapter and calls fromJson on the same tree. A missing, non-primitive or unlisted type, and any input that is not an object, fall through to the final return null. The header comment documents that last behaviour, so callers expect null entries.

The weak spot lies between those two outcomes. The type is recognised, but Gson cannot fill the class. Gson's reflective adapters then throw a JsonSyntaxException or some other JsonParseException. Nothing catches it here, so it travels up through the TicketElement adapter registered in GsonProvider and out of whatever top-level fromJson call loaded the ticket. Its message describes only the low-level problem. It does not say that a "qr_code" element, or an ImageDrawableElement, was being built. A layout can hold dozens of elements of thirteen kinds, so that context is what someone needs to find the broken one.

I want every recognised branch to report failure the same way, and I want the reporting written once. I will put the context.deserialize call behind a small private static helper that takes the JSON, the type string, the target class and the context. It catches JsonParseException and rethrows it with the type and class in the message. A second helper builds that exception, so the animated_image branch can use it too. That branch does not go through the context, so it needs its own try/catch around the fromJson call. Both paths then produce the same wording.

I considered one try/catch around the whole chain of if statements, but then I would lose track of which class was the target unless I tracked it in a variable, and it would read worse than the helper. I also considered throwing for unlisted types instead of returning null. That changes a documented contract. New element types from a server would then break whole tickets instead of dropping one element. The task is clearer messages, not stricter parsing, so the null paths stay exactly as they are.

The exception class matters to callers. Code above this adapter may catch JsonSyntaxException specifically. If I always rethrow a plain JsonParseException, such a catch would stop matching. So the builder helper checks whether the cause is a JsonSyntaxException and, if so, creates a new JsonSyntaxException with the longer message and the original as cause. Anything else becomes a JsonParseException with a cause. Both constructors exist in Gson, and JsonSyntaxException needs a new import. The helper takes the class as Class<?> rather than a bounded type, because the existing code casts to TicketElement instead of relying on a declared relationship. I keep that cast inside the helper.

The message is built as "Could not read ticket element of type \"" plus the type, then "\" as ", the simple class name, ": " and the original message. Take an element {"type":"qr_code", ...} in which a member that QrCodeElement probably declares as a number holds a word. Today the caller gets Gson's JsonSyntaxException, whose message talks only about the number format. Under the new code the caller gets a JsonSyntaxException starting with Could not read ticket element of type "qr_code" as QrCodeElement: , followed by that same original text, and getCause returns the original exception. For {"type":"image", ...} with the same kind of fault, the prefix names "image" and ImageElement.

The null cases do not change. For {"type":"sparkle"} nothing matches and the method still returns null, with no exception. For {"type":7} getAsString gives "7", which matches nothing, so the result is null as before. For "inherit" a fresh InheritElement still comes back without any deserialization. Successful deserialization returns the same object as today, because the helper only adds a catch around the identical call.

Nesting is the one edge case worth thinking about. If a model class probably contains further TicketElement fields, an inner failure is wrapped by the inner call and then wrapped again by the outer one. The message then reads outer type, then inner type, then the root problem. That is a useful path through the layout rather than noise. For animated images, a failure in TicketShapeDeserializer surfaces from fromJson and is wrapped with "animated_image" and ImageDrawableElement. Gson.fromJson(JsonElement, Class) can also throw JsonSyntaxException itself, and the catch covers that because JsonSyntaxException is a JsonParseException.

Two comments need updating. The header gains a sentence about this rethrow, next to the existing description of the null cases. The comment in the "text" branch that explains passing the concrete class to context.deserialize is still true, but it should mention that the helper names the type and class on failure, since every later branch except "animated_image" now calls the helper rather than the context directly.

A test should feed a recognised type with one ill-typed member through the Gson from GsonProvider. It should check that the thrown exception is still a JsonSyntaxException, that its message contains both the type string and the simple class name, and that the cause is the original exception. A second case should use a broken animated_image. Further cases should show that an unlisted type and a non-primitive type still deserialize to null without throwing.

@@ -3,7 +3,8 @@
  * Gson fill that class from the same JSON. The comparisons run in order and are case-sensitive,
  * and the first match returns. A missing, non-primitive or unlisted type, and any input that is
  * not an object, including JSON null, come back as null. Callers must therefore expect null
- * entries.
+ * entries. When a listed type is found but Gson cannot fill its class, the failure is rethrown
+ * with the type and class named and the original exception kept as its cause.
  */
 package de.rendavia.mticket.json.adapters;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import de.rendavia.mticket.model.ticket.ClockElement;
 import de.rendavia.mticket.model.ticket.ColorBlockElement;
 import de.rendavia.mticket.model.ticket.CountdownSecurityElement;
@@ -49,47 +51,72 @@
                 }
                 if (type.equals("text")) {
                     // Passing the concrete class to context.deserialize lets Gson map the JSON
-                    // members onto that class's fields. The later branches work the same way.
-                    return (TicketElement) context.deserialize(json, TicketTextElement.class);
+                    // members onto that class's fields; deserializeAs names the type and class
+                    // if that fails. The later branches work the same way.
+                    return deserializeAs(json, type, TicketTextElement.class, context);
                 }
                 if (type.equals("period")) {
-                    return (TicketElement) context.deserialize(json, PeriodElement.class);
+                    return deserializeAs(json, type, PeriodElement.class, context);
                 }
                 if (type.equals("qr_code")) {
-                    return (TicketElement) context.deserialize(json, QrCodeElement.class);
+                    return deserializeAs(json, type, QrCodeElement.class, context);
                 }
                 if (type.equals("color")) {
-                    return (TicketElement) context.deserialize(json, ColorBlockElement.class);
+                    return deserializeAs(json, type, ColorBlockElement.class, context);
                 }
                 if (type.equals("gradient_color")) {
-                    return (TicketElement) context.deserialize(json, GradientElement.class);
+                    return deserializeAs(json, type, GradientElement.class, context);
                 }
                 if (type.equals("analog_clock")) {
-                    return (TicketElement) context.deserialize(json, ClockElement.class);
+                    return deserializeAs(json, type, ClockElement.class, context);
                 }
                 if (type.equals("image")) {
-                    return (TicketElement) context.deserialize(json, ImageElement.class);
+                    return deserializeAs(json, type, ImageElement.class, context);
                 }
                 if (type.equals("animated_image")) {
                     // Animated images carry shapes that need their own type adapter.
                     GsonBuilder builder = new GsonBuilder();
                     builder.registerTypeAdapter(TicketShape.class, new TicketShapeDeserializer());
-                    return (TicketElement) builder.create().fromJson(json, ImageDrawableElement.class);
+                    try {
+                        return (TicketElement) builder.create().fromJson(json, ImageDrawableElement.class);
+                    } catch (JsonParseException e) {
+                        throw failure(type, ImageDrawableElement.class, e);
+                    }
                 }
                 if (type.equals("countdown_security_method")) {
-                    return (TicketElement) context.deserialize(json, CountdownSecurityElement.class);
+                    return deserializeAs(json, type, CountdownSecurityElement.class, context);
                 }
                 if (type.equals("countup_security_method")) {
-                    return (TicketElement) context.deserialize(json, CountupSecurityElement.class);
+                    return deserializeAs(json, type, CountupSecurityElement.class, context);
                 }
                 if (type.equals("security_dots")) {
-                    return (TicketElement) context.deserialize(json, SecurityDotsElement.class);
+                    return deserializeAs(json, type, SecurityDotsElement.class, context);
                 }
                 if (type.equals("gyroscope_image")) {
-                    return (TicketElement) context.deserialize(json, GyroscopeImageElement.class);
+                    return deserializeAs(json, type, GyroscopeImageElement.class, context);
                 }
             }
         }
         return null;
     }
+
+    // Lets Gson fill the given class and, if it cannot, reports which element type and class failed.
+    private static TicketElement deserializeAs(JsonElement json, String type, Class<?> elementClass,
+            JsonDeserializationContext context) {
+        try {
+            return (TicketElement) context.deserialize(json, elementClass);
+        } catch (JsonParseException e) {
+            throw failure(type, elementClass, e);
+        }
+    }
+
+    // Keeps syntax errors as JsonSyntaxException so callers that catch that class still match.
+    private static JsonParseException failure(String type, Class<?> elementClass, JsonParseException cause) {
+        String message = "Could not read ticket element of type \"" + type + "\" as "
+                + elementClass.getSimpleName() + ": " + cause.getMessage();
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        return new JsonParseException(message, cause);
+    }
 }
